In the listed bonds list, a row responds only to a tap that opens the detail screen, so a user who wants the bond code elsewhere has to retype it. Holding a row should copy its bond code and confirm that, while a tap still opens the detail.

Each row gets a single gesture handler today: a click listener on `holder.itemView` that calls `openDetail(info)`. Nothing handles a long press, so holding a row and letting go counts as a slow tap and opens the detail screen. A listed bond is something people look up or trade by its code, and the row offers no way to take that code along. The record is already at hand in the binder, since the click listener captures `info`, so copying needs no extra data or request.

I attach a long-click listener beside the existing click listener. A copy button would take space in the row and probably need a layout change, and copying on tap would displace the detail screen. Putting the copy only on the detail screen would still cost the user a navigation for each bond. The platform's `ClipboardManager` and `ClipData` do the work, which means two imports, and `ToastUtil` gives the confirmation because a copy is otherwise invisible. Newer Android versions may show their own clipboard notice as well; a second short message is harmless there.

The return value matters. After a successful copy the listener returns true, so releasing the finger does not also open the detail. If the record has no code, it returns false and leaves the clipboard alone, so the gesture falls through to the click on release, as it does now. Because the listener is set in the same place as the click listener, a reused row is given the code of the record it currently shows.

Take a record whose `getCode()` is "113050". Holding its row today ends in `openDetail(info)`; with the new listener the clipboard holds "113050", the toast reads "已复制证券代码：113050" and no screen opens. With an empty code, both versions open the detail on release. A test should pin down those two cases, that a plain tap still starts the detail activity, and that a row rebound to another record copies the second code.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.trade.general.ipo_v2.calendar.bond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -176,6 +178,22 @@
                         openDetail(info);
                     }
                 });
+
+                // A long press copies the bond code. A record without a code does not consume the
+                // press, so releasing it still counts as a click.
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String code = info.getCode();
+                        if (TextUtils.isEmpty(code)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("证券代码", code));
+                        ToastUtil.showShortToast("已复制证券代码：" + code);
+                        return true;
+                    }
+                });
             }
         };
         adapter.setItems(lists);
